When someone leaves the age check while the photo is still uploading, cancelling the collector does not stop the upload. The request runs to its end, holds a thread, and delays both the onCompletion callback and the end of the cancelled job. Cancelling the age detection flow should abort the HTTP call and fire onCompletion promptly. Neither the age detection flow nor the gift flow should handle cancellation as a request error. Responses, error messages, the null on a failed gift request, the failing flow on a failed age request and the callback threads must stay as they are.

The core of the problem is the line in detectAge that calls execute() on the Retrofit call inside a flow builder. That is a blocking call with no suspension point. Coroutine cancellation is cooperative, so a cancelled job takes effect only when the code next suspends or checks its own state. Between the start of the upload and the arrival of the response, nothing in this flow does either.

Take a photo that needs ten seconds to upload, with a collector that is cancelled after two. Under the present lines, execute() keeps sending for the remaining eight seconds on a Dispatchers.IO thread. Only then does emit(response) notice that the job is cancelled and throw a CancellationException. The catch block prints its message as if the request had failed and rethrows it, and onCompletion finally runs. The cancelled job also cannot complete before that, because flowOn runs the upstream in a child coroutine that its parent waits for. CardOnboardingViewModel collects from this repository, so leaving the screen early probably is the ordinary way to reach this case.

The gift flow has a milder form of the same confusion. Its catch (e: Exception) also matches CancellationException, so a cancelled request goes down the path meant for network errors and tries to emit null. That null does not reach anyone, since emit checks the job first and throws again. The outcome is right only by accident, and the comment beside it says that null stands for a thrown error. I want cancellation to pass through there explicitly.

For the upload I replace execute() with awaitResponse(), Retrofit's own suspending extension on Call. It enqueues the call, suspends until the callback arrives, and cancels the call when the coroutine is cancelled. In the same example, the cancellation at two seconds closes the request at about two seconds, awaitResponse() throws CancellationException, and onCompletion fires right away. For a request that finishes normally, the collector still receives the same Response object, including one with an HTTP error status, because awaitResponse() does not turn such a status into an exception.

There are other ways to do this. Wrapping execute() in runInterruptible would interrupt the thread and rely on the I/O layer to react, which is less direct than cancelling the call. Writing a suspendCancellableCoroutine wrapper by hand would duplicate what Retrofit already has. Changing the API interface so that detectAge suspends would be clean too, but it alters a declaration outside this class for no extra benefit. The extension needs Retrofit 2.6 or later. The gift call already appears to be a suspend function, which needs the same version, so this is probably satisfied, but the dependency version should be checked.

Both flows end in the same chain of onStart, onCompletion and flowOn(Dispatchers.IO), and both emit at most one value. I move that chain into a private requestFlow function that takes the two callbacks and a suspending request whose result it emits. This is more than tidying up. With emit outside the request lambda, the catch blocks in detectAge and initiateGiftFlow see only exceptions from building and performing the request, and never one raised by the emission itself. That makes it easy to see which exceptions each function interprets.

The order of the operators has to survive the move. flowOn affects only what is upstream of it, so it must stay last for both callbacks to keep running on the IO dispatcher, as the existing comment says. I keep that comment with the chain. The flow also stays cold: the request lambda runs once per collection, and the multipart body is still created inside it. The signatures of detectAge and initiateGiftFlow do not change, so the view model's calls with positional lambdas compile as before.

In both functions, a catch for CancellationException must come before the catch for Exception, because Kotlin takes the first matching clause. In detectAge it means that an abandoned upload is no longer printed. Real failures are still printed and rethrown, so an IOException from a dropped connection fails the flow with that exception, as it does today. In initiateGiftFlow the same IOException still becomes null. An HTTP 400 whose error body has the message "Card expired" still yields a GiftFlowResponse with that text as its errorMessage.

One edge case is a timeout set by the caller. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around the collection now aborts the upload too, where today it would have to wait for execute() to return. A timeout from OkHttp itself is an IOException and keeps following the failure path. If the response and the cancellation arrive at almost the same moment, either may win. When the cancellation wins, the collector gets no value, and onCompletion still runs.

Using enqueue instead of execute has two side effects. OkHttp's dispatcher limits on concurrent requests now apply to the upload, which hardly matters for a single photo. Also, on Android Retrofit by default delivers enqueue callbacks through the main thread before the coroutine resumes on the IO dispatcher. Code that blocked the main thread while waiting for this flow would therefore hang, but a view model has no reason to do that. The comment about when OkHttp reads the file mentions execute, so it needs new wording as well.

A test should pin down the cancellation first. With a mock server that delays its response, I would start collecting detectAge, cancel once the request has arrived, and assert that the job completes and onCompletion runs once, well before the delay is over. A second test should cancel initiateGiftFlow in flight and assert that no value is collected. The remaining cases guard existing behaviour: a successful response and an HTTP error from detectAge both arrive as a Response, a connection failure fails that flow, and the gift flow gives the body, the error message or null as appropriate.

@@ -2,7 +2,8 @@
  * Wraps membership card API calls for coroutine callers. detectAge and initiateGiftFlow return
  * cold flows that bracket one request with the caller's onStart and onCompletion callbacks on the
  * IO dispatcher. detectAge passes the raw response through and lets exceptions fail the flow,
- * while initiateGiftFlow turns failures into an error-carrying response or null.
+ * while initiateGiftFlow turns failures into an error-carrying response or null. Cancelling the
+ * collector abandons the request, and neither flow treats that as a failure.
  * membershipCardCreationSuccess checks connectivity, then delegates to safeApiCall.
  */
 package com.qualavio.senior.features.clubMembership.repository
@@ -16,6 +17,7 @@
 import com.qualavio.senior.features.clubMembership.ui.cardOnboarding.GiftRequestData
 import com.qualavio.senior.utilities.network.NetworkManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class MembershipCardRepository (private val networkManager: NetworkManager, val api:MembershipCardApi
 ): BaseRepository(){
@@ -37,22 +40,25 @@
         onStart: () -> Unit,
         onCompletion: () -> Unit,
         ): Flow<Response<AgeDetectionResponse>> {
-        // flowOn covers upstream operators, so both callbacks also run on the IO dispatcher.
-        return flow {
-            // OkHttp reads the file only when the request body is written, during execute.
+        return requestFlow(onStart, onCompletion) {
+            // OkHttp reads the file only when the request body is written, while awaitResponse is
+            // suspended.
             val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
             val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
             try {
-                // Call is synchronous in a coroutine context
-                val response = api.detectAge(multipartBody).execute()
-                emit(response)
+                // Suspends instead of blocking the thread, so cancelling the collector also
+                // cancels the upload.
+                api.detectAge(multipartBody).awaitResponse()
+            } catch (e: CancellationException) {
+                // An abandoned upload is not a failed one, so it is passed on without a message.
+                throw e
             } catch (e: Exception) {
                 println(e.message)
                 // Rethrowing fails the flow for the collector, and onCompletion still fires with
                 // the error.
                 throw e
             }
-        }.onStart { onStart() }.onCompletion { onCompletion() }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun initiateGiftFlow(
@@ -60,30 +66,28 @@
         onStart: () -> Unit,
         onCompletion: () -> Unit,
     ): Flow<GiftFlowResponse?> {
-        return flow {
+        return requestFlow(onStart, onCompletion) {
             try {
                 val response = api.initiateGiftFlow(giftRequestData)
                 if (response.isSuccessful) {
-                    emit(response.body())
+                    response.body()
                 } else {
                     // On HTTP failure, the error body's "message" field becomes the emitted
                     // response's errorMessage.
                     val raw = response.errorBody()?.string()
-                    val message = parseErrorMessage(raw)
-
-                    emit(
-                        GiftFlowResponse(
-                            errorMessage = message
-                        )
+                    GiftFlowResponse(
+                        errorMessage = parseErrorMessage(raw)
                     )
                 }
-
+            } catch (e: CancellationException) {
+                // Cancellation ends the flow and must not be turned into the null below.
+                throw e
             } catch (e: Exception) {
                 // Collectors must read null as a thrown error, network or otherwise, rather than
                 // as a failed flow.
-                emit(null)
+                null
             }
-        }.onStart { onStart() }.onCompletion { onCompletion() }.flowOn(Dispatchers.IO)
+        }
     }
 
     private fun parseErrorMessage(raw: String?): String {
@@ -106,4 +110,18 @@
             api.membershipCardCreationSuccess()
         }
     }
+
+    // Runs request once per collection and emits its result between the two callbacks. The emit
+    // stays outside request, so a catch in there only sees errors of the request itself.
+    private fun <T> requestFlow(
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+        request: suspend () -> T,
+    ): Flow<T> {
+        // flowOn covers upstream operators, so both callbacks also run on the IO dispatcher.
+        return flow { emit(request()) }
+            .onStart { onStart() }
+            .onCompletion { onCompletion() }
+            .flowOn(Dispatchers.IO)
+    }
 }
